A VIP package page crashes when its bean carries fewer than two package rows. With exactly one row the page fails while building the grid, and with none the grid cannot even be laid out. A package page should still open and show whatever rows exist, and a later re-selection event should not crash on an empty list.

In both the level 1 and level 2 branches of onActivityCreated, the page reads the rows from vipBean.getmRowaBeans(). It derives a span count from the row count, with three rows giving two columns and any other count giving that many columns. It then always hands mRowaBeans.subList(0, 2) to UserVipGridAdapter. That means the page only works when the server returns at least two rows. The activity creates one page per level, passing 2 and 1 as the level, so both branches are live. A short package list on either tier takes the whole screen down.

Two inputs show the failure. With one row, columns is 1 and the GridLayoutManager is fine, but subList(0, 2) on a list of size 1 throws IndexOutOfBoundsException. With an empty list, columns is 0, and GridLayoutManager rejects a span count below one before the adapter line is ever reached. Under the new lines, one row gives one column and an adapter over that single row. An empty list gives one column and an adapter over an empty sublist, so the page still shows its description, its tip state and the compare link.

The fix stays inside each branch. The span count is clamped to at least one, and the sublist end becomes the smaller of 2 and the row count. I also thought about skipping the grid entirely when there are no rows. That would need the layout manager and adapter setup wrapped in a new block in both branches, just to avoid an empty adapter. Clamping changes fewer lines and keeps the existing order of setup. It also leaves the level 2 branch's guarded getUnitLimitCount call as it is. The column rule for three or more rows does not change, so every list that works today produces the same grid.

Clamping has a side effect. gridAdapter is now non-null even when the list is empty. onEventMsg only checks gridAdapter != null before calling vipBean.getmRowaBeans().get(0), and it then posts that row. Today that line cannot be reached with an empty list, because the page has already crashed. Once the page survives, a UserVipEvent of type 0 or 1 aimed at an empty page would throw. Both branches of the handler therefore also need to check that the row list is non-empty, and the handler's comment should say the reset only happens when a first row exists. The click listener needs nothing: with no items nothing can be tapped, and with one item the index is 0.

A test should build the page with zero, one, two and three rows for each level. It should check that zero and one row no longer throw, that the adapter holds min(2, size) items, and that the span counts are 1, 1, 2 and 2. It should also post a UserVipEvent of the matching type to the empty page and confirm that no row is posted and nothing throws.

@@ -78,13 +78,15 @@
             rlVipTip.setVisibility(View.VISIBLE);
             List<PackageBean.RowsBean> mRowaBeans = vipBean.getmRowaBeans();
             // Three rows give two columns and any other count gives that many columns, e.g. 3 rows
-            // give 2 spans and 2 rows give 2. The span count must be positive, and subList below
-            // needs at least two rows; only rows 0 and 1 are ever shown.
-            int columns = mRowaBeans.size() == 3 ? mRowaBeans.size() - 1 : mRowaBeans.size();
+            // give 2 spans and 2 rows give 2. The span count must be positive, so an empty list
+            // still gets one column. At most rows 0 and 1 are shown, fewer when the list is shorter,
+            // e.g. a single row gives one column and one item.
+            int columns = Math.max(1, mRowaBeans.size() == 3 ? mRowaBeans.size() - 1 : mRowaBeans.size());
+            int shownCount = Math.min(2, mRowaBeans.size());
             @SuppressLint("WrongConstant") LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvPackages.setLayoutManager(layoutManager);
-            gridAdapter = new UserVipGridAdapter(mRowaBeans.subList(0, 2), vipBean.getBuyName(), getActivity());
+            gridAdapter = new UserVipGridAdapter(mRowaBeans.subList(0, shownCount), vipBean.getBuyName(), getActivity());
             // Selection is updated before posting, so the highlighted item matches the row sent to
             // RowsBean subscribers.
             gridAdapter.setListener(new IndexedCallback<PackageBean.RowsBean>() {
@@ -110,14 +112,15 @@
             // built the same way.
             rlVipTip.setVisibility(View.GONE);
             List<PackageBean.RowsBean> mRowaBeans = vipBean.getmRowaBeans();
-            int columns = mRowaBeans.size() == 3 ? mRowaBeans.size() - 1 : mRowaBeans.size();
+            int columns = Math.max(1, mRowaBeans.size() == 3 ? mRowaBeans.size() - 1 : mRowaBeans.size());
+            int shownCount = Math.min(2, mRowaBeans.size());
             @SuppressLint("WrongConstant") LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvPackages.setLayoutManager(layoutManager);
             if (mRowaBeans.size() > 0) {
                 mRowaBeans.get(0).getUnitLimitCount();
             }
-            gridAdapter = new UserVipGridAdapter(mRowaBeans.subList(0, 2), vipBean.getBuyName(), getActivity());
+            gridAdapter = new UserVipGridAdapter(mRowaBeans.subList(0, shownCount), vipBean.getBuyName(), getActivity());
             gridAdapter.setListener(new IndexedCallback<PackageBean.RowsBean>() {
                 @Override
                 public void onResult(int index, PackageBean.RowsBean item, int parent) {
@@ -181,17 +184,17 @@
     public void onEventMsg(UserVipEvent event) {
         // Type 0 targets the level 1 page and type 1 targets the level 2 page. Each resets the
         // selection to the first row and re-posts it, e.g. type 1 on the level 2 page selects
-        // index 0 and posts row 0.
+        // index 0 and posts row 0. A page without rows has no first row, so it does nothing.
         if (event.getType() == 0) {
             if (vipLevel == 1){
-                if(gridAdapter != null) {
+                if(gridAdapter != null && !vipBean.getmRowaBeans().isEmpty()) {
                     gridAdapter.selectItem(0);
                     EventBus.getDefault().post(vipBean.getmRowaBeans().get(0));
                 }
             }
         }else if(event.getType() == 1){
             if (vipLevel == 2){
-                if(gridAdapter != null) {
+                if(gridAdapter != null && !vipBean.getmRowaBeans().isEmpty()) {
                     gridAdapter.selectItem(0);
                     EventBus.getDefault().post(vipBean.getmRowaBeans().get(0));
                 }
